The save/load check only compares money, position, the item bag and script variables. Quest items, equipment, souls and party health could be lost on load and nothing would notice. The bag comparison also looks only at the first two columns of each row.

Nothing tests overwriting a save slot, selling several of one item from the pedlar's count screen, or selling a whole stack so its row goes away. The shop tests read the count back from the screen, so a wrong count still passes.

Wanted: tests that pin down each of these.

The load test, loadGivesBackWhatWasSaved, works like this. It walks to (12, 12), sets money to 4321, adds two of item 6 and sets script variable 300 to 7. Then it writes slot 0 with writeDB("mmrecord", 0). Next it walks to (20, 12), breaks money, the item bag and variable 300, reads the slot back and reloads the map. Its checks cover position, money, the item bag through bag() and the script variables. Whatever else the save holds is never checked.

That leaves out the quest bag GameEngine.others, which the ending depends on, GameEngine.equips, GameEngine.souls and the lead fighter's hp. A save that dropped the wolf fang, or healed the party for free, would still pass.

The bag() helper has two weaknesses. It only walks GameEngine.items, and it only prints r[0] and r[1] of each row. Equipment and soul rows are short arrays as well, and any further column a row carries is ignored. So bag() is too narrow to reuse for the other bags.

I will make bag take the list it prints and print each row whole with Arrays.toString. That one helper can then compare items, others, equips and souls, and it checks every column that gets saved. The test needs a new java.util.Arrays import. The only caller of bag() is the load test in this class, so changing its signature costs nothing.

The extended load test gives the save something in each bag it can fill with calls the file already uses. It adds one of quest item 2 with GameEngine.getItem on GameEngine.others, the same call the ending test uses. It also sets GameEngine.role[0].hp to 1, as the innkeeper test does.

After saving, it clears all four bags and heals the fighter to hp_max, so each value differs from what was saved. After loading, it compares each bag's printout with the one taken before the save and checks that role[0].hp is 1 again. The hp is read through GameEngine.role[0] again rather than a saved local, because loading probably replaces the fighters. Equipment and souls are not seeded, because GameEngine.getItem is only used here with item-like tables. Comparing the printouts before and after still shows whatever the new game starts with coming back unchanged.

Overwriting a slot has no test. The UI test saves slot 0 once and slot 1 once, and the load test writes slot 0 once. A slot that kept its first contents, or mixed two writes, would go unnoticed. A new test writes slot 0 at (12, 12) with 4321, then again at (20, 12) with 99. It then moves to (8, 8), sets money to 1 and loads the slot the same way the load test does.

With a slot that kept its first contents, that state would be (12, 12) with 4321. The test instead requires (20, 12) with 99. (8, 8) is a tile the save test already walks to, so it is known to be reachable. All three positions differ, so the position check means something.

The shop tests have a quieter weakness. pedlarBuysAndSellsItemsAndEquipment taps "more" twice, then reads n back from p.view.buyNum and checks money and count against that n. If the "more" taps were dropped, n would be 1 and every check would still agree with itself. The comment says row 0 is bought "with two more than one", so n must be 3.

The same applies in soulTraderBuysAndSellsSouls. It taps "more" once, so n must be 2. I add those two plain assertions on n before the purchases are confirmed. The existing checks stay as they are.

Selling through the pedlar is only tested one unit at a time, with a count of 0 passed to deal. A new UI test first gives the party three of item 0 with GameEngine.getItem. The existing sell test already relies on the first bag row being item 0, which holds if the starting bag is empty or begins with it.

The test then asks the pedlar with option 2 and waits for state 57. It calls deal(225, 77, 2), asserts that buyNum is 3 and confirms. Money must rise by n * price / 2, which follows the rule test's 3 * price / 2. The count of item 0 must fall by n. Then it leaves through (350, 240), the sell screen's back button in the current test.

As an example, with a price of 15 the present single sale gives 15 / 2 = 7. The new sale of three gives 45 / 2 = 22 rather than three times 7 = 21. This pins down that the halving applies to the total, not to each unit.

The rules section tests capping a buy and selling 3 of 35, but never selling a whole stack. That is the case where a bag row has to vanish rather than fall to zero. A new rule test adds five of item 1. The rule test above shows the game starts with none, since it holds four after buying four. Adding five therefore makes item 1 the last row, as that test also assumes.

The test then opens the sell screen on that row and asserts buyMax is 5. It sets buyNum to buyMax, sells, and checks three things: money rises by 5 * price / 2, the count of item 1 is 0, and the items list is one row shorter. A row left behind holding zero would fail only the last check. That is the edge this test is for.

Every new check uses only calls the file already makes, apart from Arrays.toString in bag, so nothing outside the test class changes. The new tests start their own Phone, so the existing @After stop covers them. None of the existing checks is loosened or removed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -162,6 +163,7 @@
 		p.until(() -> MyGameCanvas.gameStatus == 38, 5000);
 		deal(224, 92, 2);
 		int n = p.view.buyNum;
+		assertEquals(3, n);
 		p.shot("world-buy");
 		p.tap(OK[0], OK[1]);
 		assertEquals(money - n * GameEngine.item[0].price, GameEngine.money);
@@ -208,6 +210,7 @@
 		p.until(() -> MyGameCanvas.gameStatus == 38, 5000);
 		deal(224, 130, 1);
 		int n = p.view.buyNum;
+		assertEquals(2, n);
 		p.tap(OK[0], OK[1]);
 		assertEquals(money - n * GameEngine.soul[1].price, GameEngine.money);
 		assertEquals(n, GameEngine.getSoulNum(GameEngine.souls, GameEngine.soul, 1));
@@ -223,6 +226,23 @@
 		p.tap(OK[0], OK[1]);
 		assertEquals(money + GameEngine.soul[row[0]].price / 2, GameEngine.money);
 		assertEquals(has - 1, row[1]);
+	}
+
+	@Test
+	public void pedlarTakesSeveralBackAtOnceForHalfTheirTotal() throws Exception {
+		p = new Phone().play();
+		GameEngine.getItem(GameEngine.items, GameEngine.item, 0, 3, false);
+		int money = GameEngine.money, held = count(GameEngine.items, 0), price = GameEngine.item[0].price;
+		// Sell three 止血散 (first bag row): one plus two more.
+		ask(20, 6, 4, 2);
+		p.until(() -> MyGameCanvas.gameStatus == 57, 5000);
+		deal(225, 77, 2);
+		int n = p.view.buyNum;
+		assertEquals(3, n);
+		p.tap(OK[0], OK[1]);
+		assertEquals(money + n * price / 2, GameEngine.money);
+		assertEquals(held - n, count(GameEngine.items, 0));
+		leave(350, 240);
 	}
 
 	/** Taps a save slot on the save screen (state 12) and waits until the file is written. */
@@ -342,20 +362,45 @@
 	}
 
 	@Test
+	public void sellingAWholeStackDropsItsRowFromTheBag() throws Exception {
+		p = new Phone().play();
+		MyGameCanvas c = p.view;
+		GameEngine.getItem(GameEngine.items, GameEngine.item, 1, 5, false);
+		int rows = GameEngine.items.size(), money = GameEngine.money, price = GameEngine.item[1].price;
+		c.initSellItem();
+		c.packIndex = rows - 1;
+		c.initSell(c.packIndex);
+		assertEquals(5, c.buyMax);
+		c.buyNum = c.buyMax;
+		c.sellItem();
+		assertEquals(money + 5 * price / 2, GameEngine.money);
+		assertEquals(0, count(GameEngine.items, 1));
+		assertEquals(rows - 1, GameEngine.items.size());
+	}
+
+	@Test
 	public void loadGivesBackWhatWasSaved() throws Exception {
 		p = new Phone().play();
 		walk(12, 12);
 		GameEngine.money = 4321;
 		GameEngine.getItem(GameEngine.items, GameEngine.item, 6, 2, false);
+		GameEngine.getItem(GameEngine.others, GameEngine.other, 2, 1, false);
+		Fighter r = GameEngine.role[0];
+		r.hp = 1;
 		Script.scriptVar[300] = 7;
 		MyGameCanvas c = p.view;
 		while (!c.writeDB("mmrecord", 0)) {
 		}
-		String bag = bag();
+		String bag = bag(GameEngine.items), others = bag(GameEngine.others);
+		String equips = bag(GameEngine.equips), souls = bag(GameEngine.souls);
 		byte[] vars = Script.scriptVar.clone();
 		walk(20, 12);
 		GameEngine.money = 1;
 		GameEngine.items.clear();
+		GameEngine.others.clear();
+		GameEngine.equips.clear();
+		GameEngine.souls.clear();
+		r.hp = r.hp_max;
 		Script.scriptVar[300] = 0;
 		// What the load screen does with slot 0.
 		assertTrue(c.readDB("mmrecord", 0, true));
@@ -365,14 +410,42 @@
 		assertEquals(12, me().ax / 16);
 		assertEquals(12, me().ay / 16);
 		assertEquals(4321, GameEngine.money);
-		assertEquals(bag, bag());
+		assertEquals(bag, bag(GameEngine.items));
+		assertEquals(others, bag(GameEngine.others));
+		assertEquals(equips, bag(GameEngine.equips));
+		assertEquals(souls, bag(GameEngine.souls));
+		assertEquals(1, GameEngine.role[0].hp);
 		assertArrayEquals(vars, Script.scriptVar);
 	}
 
-	static String bag() {
+	@Test
+	public void savingTwiceToOneSlotKeepsTheLaterGame() throws Exception {
+		p = new Phone().play();
+		MyGameCanvas c = p.view;
+		walk(12, 12);
+		GameEngine.money = 4321;
+		while (!c.writeDB("mmrecord", 0)) {
+		}
+		walk(20, 12);
+		GameEngine.money = 99;
+		while (!c.writeDB("mmrecord", 0)) {
+		}
+		walk(8, 8);
+		GameEngine.money = 1;
+		assertTrue(c.readDB("mmrecord", 0, true));
+		GameEngine.isChangMap = true;
+		MyGameCanvas.setST((byte) 1);
+		arrive(() -> true);
+		assertEquals(20, me().ax / 16);
+		assertEquals(12, me().ay / 16);
+		assertEquals(99, GameEngine.money);
+	}
+
+	/** Every column of every row of a bag, in order. */
+	static String bag(ArrayList<short[]> rows) {
 		StringBuilder b = new StringBuilder();
-		for (short[] r : GameEngine.items) {
-			b.append(r[0]).append('x').append(r[1]).append(' ');
+		for (short[] r : rows) {
+			b.append(Arrays.toString(r)).append(' ');
 		}
 		return b.toString();
 	}
